The ad exposure reporting helper is hard to diagnose from the log. When the server error count reaches 3, each batch of records is silently discarded with a single fixed message, so nobody can tell how many records were lost or at what error count. Start/stop and clear requests overwrite pending ones without a trace. A failed lookup of the business handler or manager at startup goes unlogged. A message the handler refuses goes unnoticed. The log should show what was queued, replaced or dropped, with counts, and what reset cleared.

This helper is the single entry point that turns ad exposure events into messages on one Handler. `reportAdItem` posts 42000. `sendExpRecords` posts 42001 with a 500 ms delay unless `serverErrorCount` has reached 3. `sendClearRequest` and `sendExpState` first remove any queued 42002 or 42003 and then post a fresh one. `reset` zeroes the counter and posts a clear. Almost none of this writes to the log. The only log line is `QLog.e("VipComicAdRptHelper", QLog.USR, "AD EXP SERVER ERROR")` in the drop branch, and it says nothing about what was dropped.

That drop branch is where diagnostics matter most. Once three consecutive failures have been counted, the list handed to `sendExpRecords` is thrown away. The records were probably already fetched from the manager by the handler callback, which calls `getRecords` and then this method, so they are gone from the upload path. The current log says an error happened but not how many records were lost or what the count actually was. It could be 3 or higher, since the observer increments it on every failure. I want each drop to log the error count and the size of the list. A running tally of dropped records, cleared by `reset`, lets one log line answer "how much did we lose in this bad period". I keep the existing "AD EXP SERVER ERROR" line exactly as it is and add a second line after it, so anything already matching that text still matches.

The tally is a new private `AtomicInteger droppedRecordCount`. It is purely for logging and is never read in a decision. Only `reset` zeroes it, using `getAndSet(0)`, and the reset log line reports the previous value together with the previous error count. The observer also sets the error count back to 0 on a successful report, but it does not touch this tally. So the tally really means "since the last reset", and the field comment and log key say exactly that instead of claiming "since last success". Changing `serverErrorCount.set(0)` to `getAndSet(0)` does not change behaviour; it only lets me report the old value.

For the size I add a small `sizeOf` helper that returns -1 for a null list. The callback may pass whatever `getRecords` returns, and I do not want a logging line to introduce a NullPointerException where the present code would have quietly posted a null `obj`. When adding to the tally I clamp with `Math.max(size, 0)` so a null list does not subtract. I also read the error count once into a local and use that same value for the comparison and the log, so the logged count is the one that made the decision.

In the queued branch, the comment already says that earlier 42001 messages are not removed. Repeated calls within 500 ms therefore stack up uploads, and that is worth seeing. Before posting I check `handler.hasMessages(42001)` and log it as `earlierPending`, together with the size, the error count and the boolean returned by `sendMessageDelayed`. That return value is false when the looper is quitting, and today it is ignored everywhere.

The same return value is why `reportAdItem` changes. If the sub-thread looper has quit, every exposure would be swallowed with no sign at all. I log an error when `sendMessage` returns false, and I also log when the item itself is null. That second case is the symptom of a bad `toAdItemInfo()` conversion upstream, and it would otherwise surface later inside `addRecord` on the looper thread. I deliberately do not log every successfully queued item. This path runs once per ad exposure and would flood the log.

For `sendClearRequest` I check `hasMessages(42002)` before the remove, so the log shows whether a pending clear was collapsed into the new one. For `sendExpState` the existing comment warns that a quick true then false delivers only false. I want the log to show which state got overwritten. `Handler.hasMessages(int, Object)` compares `obj` by identity. The current code assigns `m.obj = state`, which autoboxes through `Boolean.valueOf`, so the queued object is always `Boolean.TRUE` or `Boolean.FALSE`. Asking `hasMessages(42003, Boolean.TRUE)` and `hasMessages(42003, Boolean.FALSE)` therefore reports exactly which pending state is being replaced. If someone later boxed with `new Boolean`, both checks would quietly report false. That is a logging inaccuracy only, not a behaviour change, and I accept it.

In the static block, `getBusinessHandler(1)` and `getManager(8)` are cast and stored without any check. If either comes back null, the failure appears much later as a NullPointerException in the handler callback, far from the cause. I log an error for each null right after the assignments. I do not throw, because the class would then fail to initialise, and callers such as the runtime's `reset()` call would break. That changes behaviour, which this task must not do.

I also introduce a private `TAG` constant with the same string, "VipComicAdRptHelper", and use it for the existing and new lines. The tag text does not change, so log filtering is unaffected. It is declared `static final` with a literal initialiser, so it is a compile-time constant and is available inside the static block regardless of field order. The level scheme uses QLog with QLog.USR as the program already does: `QLog.e` for losses and failures, and `QLog.i` for state transitions.

Here is an example. With `serverErrorCount` at 4 and a list of 5 records, today the only output is "AD EXP SERVER ERROR". Afterwards that line is followed by "AD EXP RECORDS DROPPED: errorCount=4, size=5, droppedSinceReset=5". If a later batch of 3 is dropped, the second line ends with droppedSinceReset=8. A subsequent `reset()` logs "AD EXP RESET: previousErrorCount=4, droppedSinceLastReset=8" and then the clear line. With the error count at 0, calling `reportExpState(true)` and then `reportExpState(false)` before the looper runs currently logs nothing. Afterwards the second call logs "replacedPendingStart=true, replacedPendingStop=false".

No public signature, message number, delay or threshold changes. Every caller compiles and behaves as before. A test should pin three things. First, at an error count of 3 or more, nothing is posted and the tally grows by the list size, with a null list adding 0. Second, `reset` still leaves the error count at 0 and posts exactly one 42002, and the tally is back to 0. Third, `sendExpState` still leaves a single 42003 carrying the latest value. The comments about the reset order and about "only reset" changing the count remain true, because `getAndSet(0)` still runs before the clear is posted.

@@ -32,8 +32,14 @@
  */
 public class VipComicAdRptHelper {
 
+    private static final String TAG = "VipComicAdRptHelper";
+
     private static AtomicBoolean reporting = new AtomicBoolean(false);
     private static AtomicInteger serverErrorCount = new AtomicInteger(0);
+    /**
+     * Records dropped because of server errors since the last reset, used only for logging.
+     */
+    private static AtomicInteger droppedRecordCount = new AtomicInteger(0);
 
     /**
      * The callback runs on the looper's thread, so each public method returns as soon as its
@@ -56,6 +62,12 @@
         businessHandler = (VipComicBusinessHandler) runtime
                 .getBusinessHandler(1);
         comicManager = (VipComicManager) runtime.getManager(8);
+        if (businessHandler == null) {
+            QLog.e(TAG, QLog.USR, "AD EXP INIT: business handler 1 is null");
+        }
+        if (comicManager == null) {
+            QLog.e(TAG, QLog.USR, "AD EXP INIT: manager 8 is null");
+        }
     }
 
     public static VipComicManager getComicManager() {
@@ -96,10 +108,15 @@
      * 广告曝光数据上报
      */
     public static void reportAdItem(ComicPb$AdItemInfo item) {
+        if (item == null) {
+            QLog.e(TAG, QLog.USR, "AD EXP ITEM IS NULL");
+        }
         // Message 42000 carries the item and is sent without delay.
         Message m = handler.obtainMessage(42000);
         m.obj = item;
-        handler.sendMessage(m);
+        if (!handler.sendMessage(m)) {
+            QLog.e(TAG, QLog.USR, "AD EXP ITEM NOT QUEUED, looper may be quitting");
+        }
     }
 
     /**
@@ -108,14 +125,22 @@
     public static void sendExpRecords(List<AdExpRecord> expInfoList) {
         // This class never raises the count. Once it reaches 3, the records are only logged and
         // dropped until reset sets it back to 0.
-        if (serverErrorCount.get() >= 3) {
-            QLog.e("VipComicAdRptHelper", QLog.USR, "AD EXP SERVER ERROR");
+        int errorCount = serverErrorCount.get();
+        int size = sizeOf(expInfoList);
+        if (errorCount >= 3) {
+            QLog.e(TAG, QLog.USR, "AD EXP SERVER ERROR");
+            int dropped = droppedRecordCount.addAndGet(Math.max(size, 0));
+            QLog.e(TAG, QLog.USR, "AD EXP RECORDS DROPPED: errorCount=" + errorCount
+                    + ", size=" + size + ", droppedSinceReset=" + dropped);
         } else {
+            boolean earlierPending = handler.hasMessages(42001);
             Message m = handler.obtainMessage(42001);
             m.obj = expInfoList;
             // Message 42001 is delivered 500 ms later. Each call queues its own message, and
             // earlier ones are not removed.
-            handler.sendMessageDelayed(m, 500L);
+            boolean queued = handler.sendMessageDelayed(m, 500L);
+            QLog.i(TAG, QLog.USR, "AD EXP RECORDS QUEUED: size=" + size + ", errorCount="
+                    + errorCount + ", earlierPending=" + earlierPending + ", queued=" + queued);
         }
     }
 
@@ -125,9 +150,12 @@
     public static void sendClearRequest() {
         // Removing the queued 42002 messages first leaves at most one clear request waiting. The
         // new request goes behind any other queued work.
+        boolean replacedPending = handler.hasMessages(42002);
         handler.removeMessages(42002);
         Message m = handler.obtainMessage(42002);
-        handler.sendMessage(m);
+        boolean queued = handler.sendMessage(m);
+        QLog.i(TAG, QLog.USR, "AD EXP CLEAR QUEUED: replacedPending=" + replacedPending
+                + ", queued=" + queued);
     }
 
     /**
@@ -136,10 +164,16 @@
     private static void sendExpState(boolean state) {
         // As with clearing, only the latest start or stop state stays queued, so a quick true then
         // false delivers only false.
+        // The state is boxed with Boolean.valueOf, so the identity checks below find the
+        // pending start or stop request.
+        boolean replacedStart = handler.hasMessages(42003, Boolean.TRUE);
+        boolean replacedStop = handler.hasMessages(42003, Boolean.FALSE);
         handler.removeMessages(42003);
         Message m = handler.obtainMessage(42003);
         m.obj = state;
-        handler.sendMessage(m);
+        boolean queued = handler.sendMessage(m);
+        QLog.i(TAG, QLog.USR, "AD EXP STATE QUEUED: state=" + state + ", replacedPendingStart="
+                + replacedStart + ", replacedPendingStop=" + replacedStop + ", queued=" + queued);
     }
 
     /**
@@ -147,8 +181,18 @@
      * reset are queued again.
      */
     public static void reset() {
-        serverErrorCount.set(0);
+        int previousErrors = serverErrorCount.getAndSet(0);
+        int previousDropped = droppedRecordCount.getAndSet(0);
+        QLog.i(TAG, QLog.USR, "AD EXP RESET: previousErrorCount=" + previousErrors
+                + ", droppedSinceLastReset=" + previousDropped);
         sendClearRequest();
+    }
+
+    /**
+     * Size of the record list for logging, -1 when the list is null.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
 
